Dashboard items draw their own content and keep the title only in a plain field, so a person using a screen reader finds nothing useful on the dashboard: this base view never tells the platform what an item is called or shows. An item should be reachable by a screen reader and read out its title, followed by its current value where a concrete item view provides one as text. What is read must follow later changes of the item, its type or its title. A content description or importance setting chosen explicitly for a view must still win.

The view switches on its own drawing with setWillNotDraw(false), and its title lives in a public String field. That is enough for the eye but not for accessibility services. Android learns what a view says from its content description, from the node information it fills in, or from child views that carry text. Nothing in the places I am looking at feeds any of these from the title, so a title that exists in memory never reaches a screen reader through this class.

The setters have the same gap. setItem, setItemKeepLayout and setItemKeepType only forward to applyItem with different flags, setItemType only stores the number, and setTitle turns null into an empty string and stores the result. None of them signals that the content has changed. Even if a description were provided once, a service that had already read it could go on using the old one.

The simplest idea would be to call setContentDescription from setTitle. I decide against it because it overwrites whatever a layout or a caller has put there, and afterwards there is no way to tell the two apart. It also freezes the text at the moment of the call, whereas an item usually has a value that moves. Filling in the node information on request leaves the content description property alone and always computes from the current state.

The value itself is known only to the concrete view. DashboardItemBasicView extends this class and implements applyItem as final, so the base cannot learn from there what ends up being shown. I therefore want a small overridable method that returns the value as text and is empty by default. Until a concrete view overrides it, the reader gets the title alone, which is already far better than nothing. The comment should ask for the value as it is drawn now, so that the spoken value never says more than the screen does.

Take an attached view with the title "Speed" and no content description. Today this class contributes nothing to the node information. With the new behaviour the node is described as "Speed", and if the concrete view returns "42 km/h" as its value, the description becomes "Speed, 42 km/h". If the title is empty and the value is the same, only "42 km/h" is used, without a stray comma in front.

The other end of the range is setTitle(null). The stored title becomes an empty string now and will continue to. With no value either, the combined text is empty, and I leave the node untouched rather than give it an empty description. The same holds when somebody has set a description such as "Current speed" explicitly: the platform already reports that one, so my text steps back entirely.

DashboardItemBasicView checks item.showTitle together with a non-empty title, so a title can evidently be hidden from view. I still want it spoken. On screen the position, the icon or the unit may make up for a missing title, but a listener has none of that, and a bare number is worthless without its name. This is a deliberate choice, and the method that builds the text should say so.

A description alone is not enough if the view is passed over. In automatic mode the platform may treat a view that is neither clickable nor focusable as unimportant and drop it from the tree. The constructor therefore marks the view as important, but only while the setting is still automatic. Because super(context, attrs) has run by then, an explicit yes or no from the layout has already been read and stays in force. An explicit "auto" cannot be told from the default and is raised too, which I accept.

For changes, the right signal is a window content changed event, which makes services refresh what they hold about the view; it is not spoken by itself unless the view is a live region. Sending it straight from each setter would be noisy. DashboardItemBasicView calls setTitle(oldTitle), probably to put a title back while applying an item, so one setItem call could pass through an intermediate state. I post the event instead and remember that one is waiting, so that several changes in the same turn lead to a single event after things have settled.

Construction needs care, because setTitle may well run before a concrete view has its fields ready. The notification therefore returns at once when there is no window token. Nothing is lost: no service can hold information about a view that is not in a window, and once it is attached the text is computed afresh. The same check keeps a callback from being queued on a detached view, where the waiting mark could otherwise stay set for a long time. The overridable value method is never called from the notification itself, only when the platform asks for node information or event text.

Two routes remain that the base cannot cover. applyItem is public and abstract, so a caller who uses it directly bypasses the three setters; its comment should point to the notification. DashboardItemBasicView also overrides setItemType, and whether it calls the base method still has to be checked. If it does not, it should send the notification itself. The same goes for a value that changes without a new item being applied. For that reason the notification is protected and not private.

One more thing to check is whether any concrete view holds child views with text of their own. A description on the parent can take precedence over the text of its children, so such a view should return that text as its value. The public signatures of the setters stay as they are, and the calls to applyItem keep the same three flag combinations, so existing callers compile and get the same item applied as before.

Tests should pin down the combined text through the node information: title only, value only, both, neither, and an explicit description that must survive. Another should set a layout importance of "no" and see it kept. For the events, an attached and shown view with accessibility enabled should send one content change after several setter calls in one turn, and another after a later call, which proves that the waiting mark is cleared. A view that is not attached should queue nothing.

@@ -1,7 +1,10 @@
 package com.dradenia.locus.features.dashboard.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import views.ViewUtils;
@@ -17,6 +20,9 @@
     // title for variable
     public String title;
 
+    // true while an event about changed spoken text waits in the message queue
+    private boolean spokenChangePosted;
+
     // defines if item is available only in paid version
     public boolean paidVersionOnly;
 
@@ -36,6 +42,12 @@
 
         // always call onDraw, even if there is no background
         setWillNotDraw(false);
+
+        // A screen reader may skip a view that only draws its content, so mark it as important.
+        // An explicit yes or no from the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
 		ViewUtils.postLayout(this);
 
@@ -68,8 +80,7 @@
 	 * @param item item to apply
 	 */
 	public void setItem(T item) {
-		// set value
-		applyItem(item, true, false);
+		applyAndNotify(item, true, false);
 	}
 
 	/**
@@ -77,7 +88,7 @@
 	 * @param item item to apply
 	 */
 	public void setItemKeepLayout(T item) {
-		applyItem(item, false, false);
+		applyAndNotify(item, false, false);
 	}
 
 	/**
@@ -85,7 +96,7 @@
 	 * @param item item to apply
 	 */
 	public void setItemKeepType(T item) {
-		applyItem(item, true, true);
+		applyAndNotify(item, true, true);
 	}
 
 	/**
@@ -93,12 +104,81 @@
 	 */
 	public void setItemType(int itemType) {
 		item.itemType = itemType;
-	}
-
-	/**
-	 * Apply item that should be represented by this view.
+		notifySpokenTextChanged();
+	}
+
+	/**
+	 * Apply item that should be represented by this view. Who calls this directly, and not
+	 * through one of the setters, should call {@link #notifySpokenTextChanged()} afterwards.
 	 */
 	public abstract void applyItem(ADashboardItem item, boolean updateLayout, boolean keepType);
+
+	private void applyAndNotify(T item, boolean updateLayout, boolean keepType) {
+		applyItem(item, updateLayout, keepType);
+		notifySpokenTextChanged();
+	}
+
+	/**
+	 * Value of this item as text for a screen reader. Subclasses that show a value should
+	 * return it here and call {@link #notifySpokenTextChanged()} when it changes.
+	 * @return value as it is drawn now, or empty text if there is none
+	 */
+	protected CharSequence getSpokenValue() {
+		return "";
+	}
+
+	/**
+	 * Title and value joined for a screen reader. The title is included even if it is not drawn,
+	 * because a value alone says nothing to a listener. Empty if a content description is set,
+	 * as the platform already reports that one.
+	 */
+	private String getSpokenText() {
+		if (!TextUtils.isEmpty(getContentDescription())) {
+			return "";
+		}
+		CharSequence value = getSpokenValue();
+		if (TextUtils.isEmpty(value)) {
+			return getTitle();
+		}
+		return getTitle().isEmpty() ? value.toString() : getTitle() + ", " + value;
+	}
+
+	/**
+	 * Let a screen reader know that the title or the value changed. More calls in a row
+	 * result in a single event.
+	 */
+	protected void notifySpokenTextChanged() {
+		// outside a window nobody holds the old text, it is read again after attaching
+		if (spokenChangePosted || getWindowToken() == null) {
+			return;
+		}
+		spokenChangePosted = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				spokenChangePosted = false;
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		});
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		String text = getSpokenText();
+		if (!text.isEmpty()) {
+			info.setContentDescription(text);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = getSpokenText();
+		if (!text.isEmpty()) {
+			event.getText().add(text);
+		}
+	}
 
     public int getItemType() {
         return item.itemType;
@@ -131,6 +211,7 @@
             title = "";
         }
         this.title = title;
+        notifySpokenTextChanged();
     }
 
 }
